Anything that works with add/drops has to depend on the whole `RosterRepository` contract, even if it only lists pending claims or reads the waiver order. A test double for such code must also supply unrelated operations such as lineup periods, the roster grid and trade blocks. The add/drop operations are also scattered among the others, so it is hard to see what belongs together. Make it possible to depend on, and implement, the add/drop operations alone. Existing users and implementations of `RosterRepository` must keep working unchanged, with the same signatures and results.

`RosterRepository` is one flat interface that mixes several jobs. The add/drop operations sit in three separate runs. `getAddDropPlayers` and `getWaiverOrder` follow the roster grid, the two pending-list getters and `getAddDropEffectiveMessage` follow `updateKeepers`, and the submit, update, delete, clear, decision and reorder calls come after `getRosterNews`. Nothing in the declarations says that these eleven methods form one subject, and no type expresses it.

The cost falls on consumers. `PendingAddDropsViewModel` calls `getPendingAddDrops`, `deleteAddDrop` and `clearProcessedAddDrops`, and `CommishReviewAddDropViewModel` calls `getPendingAddDropsForCommishReview` and `decisionAddDrops`. Those are all add/drop calls, yet the only contract that offers them also contains `getRosterGrid` and `getPendingTrades`. The declared dependency therefore says far more than the code needs.

I want a second interface, `AddDropTransactionRepository`, that holds the eleven methods, with `RosterRepository` extending it. Inheritance is what keeps this compatible. A call such as `repo.getWaiverOrder(request)` on a `RosterRepository` still resolves, because the member is inherited with the same parameter and return type. An existing implementation that overrides `getWaiverOrder` also stays valid, since `override` applies equally to a member that comes from a superinterface. Any `RosterRepository` instance can be passed where the narrower type is expected, so consumers can move over one at a time.

The simplest alternative is to regroup the methods inside `RosterRepository` under comments. That helps a reader, but it leaves the dependency as wide as before. The opposite extreme is to take the add/drop methods out of `RosterRepository` with no inheritance, which would break every present caller that reaches them through that type. I also considered splitting trades and lineups into their own contracts in the same step. Add/drops are the largest group here that is clearly bound together by shared types, such as `PendingAddDropBody` and `SubmitAddDropRequest`, so I prefer to draw that one boundary well.

Two methods need a decision about which side they belong to. `getWaiverOrder` does not have add/drop in its name, but `AddDropViewModel` calls it alongside `getAddDropPlayers`, so leaving it behind would force that class to keep the wide dependency. `updateKeepers` returns `DummyBody` just like `deleteAddDrop`, but a shared return type is not a shared subject, and keepers stay in `RosterRepository`. The comment above it that compares it with the add/drop calls remains true, because those calls are still members of the same interface by inheritance.

The comments have to follow the methods. The note that `submitAddDrop` and `updateAddDrop` differ only by which one is called moves along with them, and so does the note on `reorderAddDrops`, whose phrase about both pending-list getters only makes sense when those getters are nearby. The description of `RosterRepository` speaks of one interface without state. It should now say that it includes the add/drop operations and that neither interface holds state.

Test doubles show the difference concretely. Today a fake that serves `getPendingAddDrops` has to implement `RosterRepository`, which means it also has to override `getRosterLineupPeriods`, `getRosterGrid`, `updateKeepers`, `getTradeBlocks` and the rest. With the narrower contract, the same fake implements `AddDropTransactionRepository` and overrides exactly eleven methods. A fake that implements the full `RosterRepository` still has the same set of methods to override as before.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build untouched. A useful small test assigns a `RosterRepository` fake to an `AddDropTransactionRepository` variable and confirms that `deleteAddDrop` reaches the fake's override with the same request object. It still has to be checked that no other type in this package already uses the new name. If the view models probably receive their repository by injection, whoever narrows one of them will also need a binding for the new type, and that can wait until a consumer makes the move.

@@ -13,9 +13,36 @@
 import com.renvivex.sports.fantasy.repository.league.TradeComparePlayersRequest
 
 /**
- * The interface holds no state, so every call carries its whole context in its request object.
+ * The add/drop part of the roster contract: the add/drop player list, the waiver order, and
+ * reading, submitting and managing add/drops. Code that needs nothing else from the roster should
+ * depend on this type rather than on RosterRepository.
  */
-interface RosterRepository {
+interface AddDropTransactionRepository {
+    suspend fun getAddDropPlayers(request: AddDropPlayersRequest): DataOrError<RosterPlayersBody>
+    suspend fun getWaiverOrder(request: WaiverOrderRequest): DataOrError<WaiverOrderBody>
+    suspend fun getPendingAddDrops(request: PendingAddDropsRequest): DataOrError<PendingAddDropBody>
+    suspend fun getPendingAddDropsForCommishReview(request: PendingAddDropsForCommishReviewRequest): DataOrError<PendingAddDropBody>
+    suspend fun getAddDropEffectiveMessage(request: AddDropEffectiveMessageRequest): DataOrError<AddDropEffectiveMessageBody>
+    /**
+     * submitAddDrop and updateAddDrop take the same SubmitAddDropRequest and return AddDropBody,
+     * so only the method that is called tells them apart.
+     */
+    suspend fun submitAddDrop(request: SubmitAddDropRequest): DataOrError<AddDropBody>
+    suspend fun updateAddDrop(request: SubmitAddDropRequest): DataOrError<AddDropBody>
+    suspend fun deleteAddDrop(request: DeleteAddDropRequest): DataOrError<DummyBody>
+    suspend fun clearProcessedAddDrops(request: ClearProcessedAddDropsRequest): DataOrError<DummyBody>
+    suspend fun decisionAddDrops(request: DecisionedAddDropsRequest): DataOrError<DummyBody>
+    /**
+     * Returns PendingAddDropBody, the same type that both pending-list getters return.
+     */
+    suspend fun reorderAddDrops(request: ReorderAddDropsRequest): DataOrError<PendingAddDropBody>
+}
+
+/**
+ * The full roster contract, which includes every add/drop operation. Neither interface holds
+ * state, so every call carries its whole context in its request object.
+ */
+interface RosterRepository : AddDropTransactionRepository {
     suspend fun getRosterLineupPeriods(request: RosterLineupPeriodsRequest): DataOrError<RosterLineupPeriodsBody>
     suspend fun getRosterTeams(request: RosterTeamsRequest): DataOrError<RosterTeamsBody>
     /**
@@ -33,8 +60,6 @@
      * Returns a generic DataTable rather than a roster-specific body.
      */
     suspend fun getRosterGrid(request: RosterGridRequest): DataOrError<DataTable>
-    suspend fun getAddDropPlayers(request: AddDropPlayersRequest): DataOrError<RosterPlayersBody>
-    suspend fun getWaiverOrder(request: WaiverOrderRequest): DataOrError<WaiverOrderBody>
     suspend fun getScoreboardFilters(request: ScoreboardFiltersRequest): DataOrError<ScoreboardFiltersBody>
     suspend fun getRosterViews(request: RosterViewsRequest): DataOrError<RosterViewsBody>
     suspend fun getRosterActions(request: RosterActionsRequest): DataOrError<RosterActionsBody>
@@ -44,24 +69,8 @@
      * instead of a typed payload.
      */
     suspend fun updateKeepers(request: KeeperSelectionRequest): DataOrError<DummyBody>
-    suspend fun getPendingAddDrops(request: PendingAddDropsRequest): DataOrError<PendingAddDropBody>
-    suspend fun getPendingAddDropsForCommishReview(request: PendingAddDropsForCommishReviewRequest): DataOrError<PendingAddDropBody>
-    suspend fun getAddDropEffectiveMessage(request: AddDropEffectiveMessageRequest): DataOrError<AddDropEffectiveMessageBody>
     suspend fun getPendingTrades(request: PendingTradesRequest): DataOrError<PendingTradesBody>
     suspend fun getRosterNews(request: RosterNewsRequest): DataOrError<RosterNewsBody>
-    /**
-     * submitAddDrop and updateAddDrop take the same SubmitAddDropRequest and return AddDropBody,
-     * so only the method that is called tells them apart.
-     */
-    suspend fun submitAddDrop(request: SubmitAddDropRequest): DataOrError<AddDropBody>
-    suspend fun updateAddDrop(request: SubmitAddDropRequest): DataOrError<AddDropBody>
-    suspend fun deleteAddDrop(request: DeleteAddDropRequest): DataOrError<DummyBody>
-    suspend fun clearProcessedAddDrops(request: ClearProcessedAddDropsRequest): DataOrError<DummyBody>
-    suspend fun decisionAddDrops(request: DecisionedAddDropsRequest): DataOrError<DummyBody>
-    /**
-     * Returns PendingAddDropBody, the same type that both pending-list getters return.
-     */
-    suspend fun reorderAddDrops(request: ReorderAddDropsRequest): DataOrError<PendingAddDropBody>
     suspend fun getLineupOptimizer(request: LineupOptimizerRequest): DataOrError<LineupOptimizerBody>
     suspend fun getTradeBlocks(request: TradeBlocksRequest): DataOrError<TradeBlocksBody>
     /**
